The resume detail screen keeps state from earlier replies and trusts failed ones. Any reply with code 101 becomes the gate for the operation button, even when its return code reports an error, so the offer type of a failed reply decides whether the operation page opens. A retry keeps the old reply as the gate while the new query is still loading.

When nothing is loaded, the button's message wrongly says the resume was already answered. A missing work date keeps whatever text it had before. A photo row that was hidden once never appears again.

Each reply should fully decide what the screen shows and allows.

The screen sends one query and waits for an EventBus event with code 101. In onJobResumeEvent the payload is cast to P156272 and stored in the p156272 field before its return code is checked. Return code 0 shows content and calls setResumeData. Any other code shows the error state, but the failed reply stays in the field. The operation button in onViewClicked checks only that p156272 is not null and that its offer type is 0. So a failed reply, which most likely carries a default offer type of 0, counts as permission to open JobResumeOprationActivity for a resume that never loaded.

The retry listener has a related gap. It switches to loading and sends the query again, but whatever reply was stored earlier stays in place until the answer comes back. During that window the gate describes a reply that is no longer on screen. Whether the button can be reached in the loading or error state depends on the layout, and it is probably inside the status view's content. The gate should still not depend on that. It should open only for the reply that is currently shown.

The same button has a wrong message. When p156272 is null, meaning nothing has arrived yet, the else branch shows "你已经回复过该简历", which tells the user they already answered. That is false. The null case needs its own branch and its own toast, saying the resume has not loaded yet. The "already replied" toast stays exactly as it is for a loaded reply whose offer type is not 0.

setResumeData is written as if it only ever runs once. Two spots break when it runs again. First, the work dates: a null begin or end date skips setText, so the view keeps the date of an earlier reply, or the layout's placeholder. Second, the photo list: an empty artImgList sets the RecyclerView to GONE, but the non-empty branch only calls setData and never makes it visible again. After one photo-less reply, photos from a later reply stay hidden. The other sections already set both visibility branches and overwrite every text view they show, so they need no change.

For the handler, I read the payload into a local variable first. The field is assigned only when the return code is 0, and then the content is shown and setResumeData runs as before. On any other code the field is set to null and the error state is shown. I considered keeping the last good reply across a failed one. That would bring back the original problem in another form: the error view would be showing while the button still acted on older data. Clearing the field keeps the gate and the visible state in step. The retry listener clears the field too, before it resends the query, for the same reason.

For the dates, the else branches set the text to an empty string. A missing date then reads as blank, not as a date left over from something else. The file already treats a missing height or weight as blank, so this matches its style. For the photos, the non-empty branch sets the RecyclerView to VISIBLE before handing the adapter the paths and the shared prefix. I leave the adapter's old data alone when the list is empty, because the view is hidden then anyway.

The operation button keeps its request code 1001 and its extras. RESULT_OK still closes this screen. The cases that work today do not change. A successful reply with offer type 0 opens the operation page. A successful reply with any other offer type shows the "already replied" toast. Three comments become false and need fixing: the javadoc on p156272, which says it holds the latest reply, the note in setResumeData saying a null date leaves the text as it was, and the note in onJobResumeEvent saying the reply is stored before its return code is checked.

Here are two examples. First: a retry after an error, where the reply has return code 5 and an offer type of 0. Today p156272 holds that reply, the error view shows, and a tap on the operation button (if it can be reached) starts JobResumeOprationActivity. With the new code p156272 is null after that reply, and the same tap shows the "not loaded" toast. Second: a reply with photos arriving after a reply with none. Today resumePuotoRecycleview stays GONE even though setData received the paths. With the new code it becomes VISIBLE and shows them.

Some edge cases. A missing resumeId extra still shows the error state without sending a query, and p156272 stays null, so the button now shows the not-loaded toast instead of the false "already replied" one. A successful reply whose first work entry has a begin date but no end date shows the formatted begin date and a blank end date. Education and base info behave as before.

A test should pin down several things. An event with code 101 and a non-zero return code leaves the operation page unreachable. Clicking the button with nothing loaded does not claim the resume was answered. Two successive successful replies, the first with no photos and the second with photos, leave the photo list visible. A reply whose work entry has a null end date leaves tvEndTime empty rather than keeping the earlier text.

@@ -154,7 +154,8 @@
      */
     private int resumeId;
     /**
-     * The latest reply, null until the first event with code 101. It gates the operation button.
+     * The latest successful reply. It is null until one arrives, after a failed reply, and while a
+     * retry is pending. It gates the operation button.
      */
     private P156272 p156272;
     /**
@@ -222,6 +223,9 @@
             @Override
             public void onClick(View view) {
                 resumeMulstatusview.showLoading();
+                // The previous reply no longer describes what is on screen, so the operation
+                // button stays closed until the new reply arrives.
+                p156272 = null;
                 getResumeData();//获取简历信息
             }
         });
@@ -295,13 +299,17 @@
             RecruitmentWorkExperience experience = workExperienceList.get(0);
             Date work_time_begin = experience.getWork_time_begin();
             Date work_time_end = experience.getWork_time_end();
-            // A null date leaves that view's text as it was; a present one formats as year 年 month
-            // 月 day 日.
+            // A null date blanks that view so no earlier reply's date lingers; a present one
+            // formats as year 年 month 月 day 日.
             if (work_time_begin != null) {
                 tvBeginTime.setText(TimeUtil.format("yyyy年MM月dd日", work_time_begin));
+            } else {
+                tvBeginTime.setText("");
             }
             if (work_time_end != null) {
                 tvEndTime.setText(TimeUtil.format("yyyy年MM月dd日", work_time_end));
+            } else {
+                tvEndTime.setText("");
             }
             tvCompanyName.setText(experience.getCompany_name());
             tvPositionName.setText(experience.getPosition_name());
@@ -330,6 +338,8 @@
         if (artImgList == null || artImgList.size() == 0) {
             resumePuotoRecycleview.setVisibility(View.GONE);
         } else {
+            // Shown again here, since an earlier reply without photos may have hidden the list.
+            resumePuotoRecycleview.setVisibility(View.VISIBLE);
             jobPhotoResumeAdapter.setData(artImgList, photoUrl);
         }
 
@@ -361,7 +371,10 @@
 
             case R.id.tv_resume_opration:
                 //去简历操作页面进行操作
-                if (p156272 != null && p156272.getOfferType() == 0) {
+                if (p156272 == null) {
+                    // Nothing has loaded yet, so there is no offer type to judge by.
+                    Toast.makeText(this, "简历信息尚未加载", Toast.LENGTH_SHORT).show();
+                } else if (p156272.getOfferType() == 0) {
                     Intent intent = new Intent(this, JobResumeOprationActivity.class);
                     intent.putExtra("resumeId", resumeId);
                     intent.putExtra("positionId", positionId);
@@ -417,13 +430,17 @@
     public void onJobResumeEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 101:
-                // The reply is stored before its return code is checked. Only return code 0 shows
-                // content and fills the views; any other code shows the error state.
-                p156272 = (P156272) event.getData();
-                if (p156272.getReturnCode() == 0) {
+                // Only return code 0 is kept, shows content and fills the views; any other code
+                // clears the stored reply and shows the error state.
+                P156272 reply = (P156272) event.getData();
+                if (reply.getReturnCode() == 0) {
+                    p156272 = reply;
                     resumeMulstatusview.showContent();
-                    setResumeData(p156272);
+                    setResumeData(reply);
                 } else {
+                    // A failed reply carries no usable offer type, so it must not open the
+                    // operation page.
+                    p156272 = null;
                     resumeMulstatusview.showError();
                 }
                 break;
